onCreate repeats the same load, target and start steps for each of the two star animations from the start_set resource, differing only in the view and the delay. Collapse this into one shared path so the star animations cannot drift apart.

Today onCreate builds each star animation by hand. It loads R.animator.start_set with AnimatorInflater, points the animator at the star view with setTarget and calls start, once for binding.starr1 and again for binding.star2. The only difference is that the second one gets setStartDelay(500) first. The steps are copied line for line, so any future change, such as a different resource or an extra setup call, has to be made twice. Missing one copy would silently desynchronise the stars.

I want a small private method that takes the star view and a delay, loads a fresh animator, applies the delay, sets the target, starts it and returns it. The caller keeps assigning the result to starr1_animator and starr2_animator. Those fields stay public with the same names, and onDestroy still ends both. Each call inflates its own instance, so the field comment about separate loads remains true.

One subtlety is the delay. The original first star never calls setStartDelay, so any startDelay declared inside start_set would apply to it. Calling setStartDelay(0) unconditionally could override that. The helper therefore sets the delay only when it is greater than zero. With a delay of 0 the first star gets exactly the load, setTarget and start sequence it gets today. With a delay of 500 the second star gets setStartDelay(500) before setTarget and start, the same order as now. I keep the comment about the 500 ms stagger next to the second call, because it still describes what happens there.

Looping over an array of views and delays would also remove the repetition. But the two results must land in two distinct fields, so a loop would need index bookkeeping that is harder to read than two calls. A test should check that after onCreate both starr1_animator and starr2_animator are non-null and running, that they target binding.starr1 and binding.star2 respectively, and that only the second reports a start delay of 500. It should also check that onDestroy still ends both without error.

@@ -142,6 +142,18 @@
         }
     }
 
+    /**
+     * Loads a fresh start_set animator, aims it at the given star and starts it; a delay of 0
+     * leaves whatever delay the resource itself declares.
+     */
+    private Animator startStarAnimator(View star, long startDelay) {
+        Animator animator = AnimatorInflater.loadAnimator(this, R.animator.start_set);
+        if (startDelay > 0) animator.setStartDelay(startDelay);
+        animator.setTarget(star);
+        animator.start();
+        return animator;
+    }
+
     @Override
     public void onBackPressed() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -172,16 +184,10 @@
         loginModel = new LoginModel();
         loginModel.setMacaddress("");
         binding.setItem(loginModel);
-        starr1_animator = AnimatorInflater.loadAnimator(this, R.animator.start_set);
-        starr1_animator.setTarget(binding.starr1);
-        starr1_animator.start();
-
-        starr2_animator = AnimatorInflater.loadAnimator(this, R.animator.start_set);
+        starr1_animator = startStarAnimator(binding.starr1, 0);
         // The second star starts 500 ms after the first, staggering two animations that come from
         // the same resource.
-        starr2_animator.setStartDelay(500);
-        starr2_animator.setTarget(binding.star2);
-        starr2_animator.start();
+        starr2_animator = startStarAnimator(binding.star2, 500);
 
         MUtils.setupKeyBoard(this, binding.parent);
     }
